The status drop-down takes its checked rows only when it is built, and later choices persist each time it is shown. If a screen's filter changes elsewhere, the popup shows stale ticks. Let callers replace the checked rows on an existing popup, without triggering a selection callback.

The constructor's mDatas is read only once, during init, and show() reuses the same rows and arrayList, so whatever was ticked last comes back. That suits a user reopening the popup, but a screen that resets or changes its filter by other means has no way to bring the ticks along. Quality_HomeActivity keeps the popup in a field, sortPopview, and builds it from mString_arrlist, so changing that list later leaves the popup as it was.

Building a fresh popup for each change would work, but the owner would have to attach its dismiss listener again. Re-reading mDatas inside show() is tempting, yet it would throw away the choices that show() promises to keep. I prefer an explicit setSelection that the owner calls when it wants a replacement. It only updates arrayList, the row images and the text colours. It does not call onGridviewOnclick, since the caller already knows the new selection.

Take a popup built with "待整改" whose owner now wants only "已完成". Today arrayList still holds "待整改" at the next show(); after setSelection it holds just "已完成", with the first row's image GONE and the third's VISIBLE. Passing "已完成", "x", "待整改", "已完成" gives "待整改", "已完成": the unknown label is ignored, the repeat counts once, and the result follows row order. The comment on arrayList speaks only of toggle order, so it has to mention this too.

The subtle case is a caller passing back the very list it received from onGridviewOnclick. Clearing arrayList first would then empty the input as well, so I copy labels before clearing. A test should pin down that case, an empty list unticking all three rows, and the absence of any callback during the call. The constructor keeps its signature and its handling of mDatas, so existing construction and show() calls are unaffected.

@@ -38,7 +38,8 @@
     private TextView mLinear1_tv, mLinear2_tv, mLinear3_tv;
     private ImageView mLinear1_Iv, mLinear2_Iv, mLinear3_Iv;
     /**
-     * Checked labels in the order they were toggled on. Each row's image visibility decides its
+     * Checked labels in the order they were toggled on; setSelection refills it in row order.
+     * Each row's image visibility decides its
      * state, and this list follows it. A label repeated in mDatas is added twice, and one untick
      * removes only one copy.
      */
@@ -46,7 +47,7 @@
 
     /**
      * view is both the anchor for show() and the View passed to onGridviewOnclick on dismiss.
-     * mDatas is read only once, during init.
+     * mDatas is read only once, during init; setSelection changes the checked rows later.
      */
     public ListviewPopViewUtil(Context context, View view, List<String> mDatas) {
         this.context = context;
@@ -179,6 +180,28 @@
     }
 
     /**
+     * Replaces the checked rows with those named in labels, without calling onGridviewOnclick.
+     * Unknown labels are ignored and repeats count once.
+     */
+    public void setSelection(List<String> labels) {
+        // Copied first: labels may be the live arrayList handed out by onGridviewOnclick.
+        List<String> wanted = new ArrayList<String>(labels);
+        arrayList.clear();
+        applyRow(wanted, "待整改", mLinear1_Iv, mLinear1_tv);
+        applyRow(wanted, "待验收", mLinear2_Iv, mLinear2_tv);
+        applyRow(wanted, "已完成", mLinear3_Iv, mLinear3_tv);
+    }
+
+    private void applyRow(List<String> wanted, String label, ImageView image, TextView text) {
+        boolean checked = wanted.contains(label);
+        if (checked) {
+            arrayList.add(label);
+        }
+        image.setVisibility(checked ? View.VISIBLE : View.GONE);
+        text.setTextColor(Color.parseColor(checked ? "#409dfe" : "#666666"));
+    }
+
+    /**
      * Showing again after a dismissal reuses the same rows and arrayList, so earlier choices
      * persist.
      */
